The print tests check only part of what a print run reports and sends. The success case looks at the snack message alone, so an error flag or a printer error dialog raised alongside an empty message goes unnoticed. The failure case checks the snackbar but never whether a broken receipt still reached the receipt queue, where staff would get a useless slip.

A successful print should have to leave every error state untouched, and a failed one should have to print nothing. Checking for no output should not cost the full 20 s wait. Existing callers of printedText must keep working unchanged.

printOrderTicket has two kinds of result: the states it is handed, and the job that ends up in receipt.prn. The success test looks at both, but only partly on the state side. The failure test looks only at the states. Each gap lets a contradictory result pass, so I want each test to cover what was reported as well as what was sent.

In the success test, the snack error state is an anonymous mutableStateOf(false) written directly into the call, so nothing can read it afterwards. showPrinterErrorDialog has a name, but the only assertion on the states after the call compares snackMsg.value with the empty string. Suppose a run leaves snackMsg at "" and sets showPrinterErrorDialog to true. The present assertion passes, although the user would have an error dialog on screen. The comment beside it says that an empty snack means no error was reported, and that is too strong for a function that takes three states.

The remedy is to name the snack error state and assert that both booleans are still false. In the same example, the snack comparison still passes and the dialog assertion then fails with its own message. I keep the snack comparison first, because a non-empty message tells a reader more about the cause than a bare flag does.

In the failure test, the final assertion requires a non-empty snack message and snackIsError set to true. Nothing there looks at the receipt file. If printing sent the header of a slip and only then failed on the missing order details, the snackbar would be right, the test would pass, and paper would still come out. Checking for that needs a clean file before the call and a look at it afterwards.

printedText is already the right tool for that look, because it returns whatever was read last, which is the empty string if the file never appeared. The obstacle is its deadline, fixed at 20_000 ms after the start. When text is expected, the loop normally stops early. When nothing is expected, it always runs to the deadline, so a passing failure test would take an extra 20 s. Testing file.exists() straight after the call is no substitute, since the job is written some time after the call returns and an immediate check would nearly always succeed.

So I give printedText a third parameter, timeoutMillis, with a default of 20_000. A call with a file and an expected string still compiles and gets the same deadline as now, which matters because the function is internal and other tests in the module probably use it. A second helper that waits for silence would repeat the same polling loop, so I prefer one function with a configurable limit.

The failure test passes 3_000. If the clock reads T when the wait starts, the deadline is T + 3000 instead of T + 20000, with the same 200 ms pause between reads. With no job, the result is "" and the comparison succeeds after about three seconds. If a job holding only a shop header arrives, "Thanks" is not in it, so the loop runs to its deadline and returns the header, and the comparison with "" fails and shows that text. If the closing message does arrive, the loop ends early and the test fails just the same.

A check for absence is only as good as its starting point. The success test deletes the old file and ignores the outcome of delete(). A leftover that could not be removed would look like a fresh job, which could satisfy the success test wrongly and would break the failure test for a misleading reason. I therefore move the deletion into a small private function used by both tests, and it asserts that the file is gone. It cannot rely on the return value of delete(), because that is also false when there was no file to begin with, and that is the normal state on a clean machine.

The limits are worth stating. Three seconds is a compromise: a job that takes longer would slip past the failure test, while a longer window would slow down every passing run. A job left over from another test that timed out could also land inside the window, but that needs an earlier failure in the same run. The check also covers only the receipt queue. The failure test does not set the USB printer name itself, so it relies on that name probably being blank, and this should be confirmed against the preference's default.

I make no claim about showPrinterErrorDialog in the failure test. These lines only establish that the failure must appear in the snack states, so demanding a particular dialog value would pin down behaviour nobody has stated. The existing snack assertion keeps its exact condition and runs before the wait, so a silent failure is still reported at once. The opening comment also needs to mention the new expectations, since it describes what each test looks for.

@@ -3,8 +3,9 @@
  * fetches order 5001's print data with callPrinterResponse, passes it to printOrderTicket with no
  * USB printer name set, and reads the job file that the CUPS receipt queue writes under
  * cupsPosDir. printedText polls that file because the job is written some time after the call
- * returns. The second test hands printOrderTicket a response without order details and expects the
- * failure in the snack states.
+ * returns. The states that printOrderTicket reports errors through must all stay untouched. The
+ * second test hands printOrderTicket a response without order details and expects the failure in
+ * the snack states and no job in the receipt queue.
  */
 package com.torvirio.app.ui.screens.order
 
@@ -21,6 +22,7 @@
 import com.torvirio.app.viewmodels.emailLogin
 import java.io.File
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Test
@@ -28,12 +30,24 @@
 /** Where stubs/cups-receipt-queue.sh has the CUPS queues write their jobs. */
 internal val cupsPosDir = File(System.getenv("CUPS_POS_DIR") ?: "/var/spool/cups-pos")
 
-/** The text of the job in [file] once it holds [expected], waiting up to 20 s for CUPS. */
-internal fun printedText(file: File, expected: String): String {
+/** The job file [name] in [cupsPosDir], deleted first so that only a new job can fill it. */
+private fun freshJobFile(name: String): File {
+    val file = File(cupsPosDir, name)
+    // delete() also returns false when there was no file, so the check is that the file is gone.
+    file.delete()
+    assertFalse(file.exists(), "the old job file $file could not be deleted")
+    return file
+}
+
+/**
+ * The text of the job in [file] once it holds [expected], waiting up to [timeoutMillis] for CUPS.
+ * A test that expects no job should pass a shorter time, because it always waits to the end.
+ */
+internal fun printedText(file: File, expected: String, timeoutMillis: Long = 20_000): String {
     // The file is read whole every 200 ms, starting after the first pause. Whatever was read last
     // is returned, which is "" if the file never appeared, so the caller's assertions show what
-    // arrived.
-    val deadline = System.currentTimeMillis() + 20_000
+    // arrived, or that nothing did.
+    val deadline = System.currentTimeMillis() + timeoutMillis
     var text = ""
     while (expected !in text && System.currentTimeMillis() < deadline) {
         Thread.sleep(200)
@@ -52,16 +66,19 @@
         // The baseParams object plus order_id is written out as text and parsed back as the Gson
         // JsonObject that callPrinterResponse takes.
         val body = JsonParser.parseString(baseParams(prefs).put("order_id", "5001").toString()) as JsonObject
-        // An old job file is deleted first so a leftover from an earlier run cannot satisfy the
-        // wait.
-        val file = File(cupsPosDir, "receipt.prn").apply { delete() }
+        // A leftover from an earlier run must not satisfy the wait.
+        val file = freshJobFile("receipt.prn")
         val snackMsg = mutableStateOf("")
+        val snackIsError = mutableStateOf(false)
         val showPrinterErrorDialog = mutableStateOf(false)
         runBlocking {
-            printOrderTicket(callPrinterResponse(RetrofitClient.apiService, body), showPrinterErrorDialog, snackMsg, mutableStateOf(false))
+            printOrderTicket(callPrinterResponse(RetrofitClient.apiService, body), showPrinterErrorDialog, snackMsg, snackIsError)
         }
-        // An empty snack means printOrderTicket reported no error.
+        // printOrderTicket reported no error only if all three states are as they were set up. The
+        // message comes first because it says most about a failure.
         assertEquals("", snackMsg.value)
+        assertFalse(snackIsError.value, "the snack is marked as an error")
+        assertFalse(showPrinterErrorDialog.value, "the printer error dialog is shown")
 
         // The wait ends once the host line appears, and the other lines are checked in that text.
         val receipt = printedText(file, "Host: Priya Sharma")
@@ -81,9 +98,15 @@
         // Only the order id and a closing message are given; the order details that printing needs
         // are missing.
         val response = OrderHistoryPrintResponse(code = 200, data = Data(orderId = "9", dataStr = DataStr(restaurantMsgAndHostStr = "Thanks")))
+        val file = freshJobFile("receipt.prn")
         runBlocking { printOrderTicket(response, mutableStateOf(false), snackMsg, snackIsError) }
         // Both a non-empty message and the error flag are required, so a silent failure fails the
         // test.
         assertTrue(snackMsg.value.isNotEmpty() && snackIsError.value, "snack: '${snackMsg.value}'")
+
+        // A failed print must not leave a partial receipt either. Any text that arrives within 3 s
+        // fails the test, whether or not the closing message is in it.
+        val printed = printedText(file, "Thanks", timeoutMillis = 3_000)
+        assertEquals("", printed, "the failed print still reached the receipt queue")
     }
 }
